With initDeferred set, the session start is meant to be left to the plug-in, but a session started from an activity still goes ahead at once, so a link can be opened and answered before the plug-in runtime is up. While initDeferred is set, an ordinary session start should wait. The first forced start, which is how the plug-in begins its session, should end the deferral and reset initDeferred to false. The waiting starts should then run in the order they were made, ahead of the forced one. Starts without an instance, or without deferral, should behave as they do now.

The class comment promises that with deferInitForPluginRuntime the session start is left to the plug-in, and it names initDeferred as the flag for that. The session code does not keep this promise. After the check for a missing instance, b() reads branch.sessionParams and decides only between handing over the open session and carrying on to a new one. Nothing at that point looks at initDeferred. In the lines I am working on, the flag is declared, and it is mentioned in the debug message written when the instance is created.

The flag is really used by the program: the application class copies deferInitForPluginRuntime into initDeferred just before it makes the instance. The plug-in builds its session through sessionBuilder, sets b to true and then calls b(). So there is already a clear difference between a start made by the plug-in and an ordinary one, namely whether a new session is forced. I can use that difference as the signal, and the plug-in needs no change to benefit.

The alternative is a separate public function that the plug-in calls when its runtime is ready. That is more explicit, but until the plug-in adopted it, every ordinary start under deferral would wait forever. Another option is to answer an ordinary start with an error while deferral is on, as already happens with code -101 when there is no instance. That would lose the link for the caller, who did nothing wrong. Waiting is the better answer, because the callback still hears its params, only later.

Take an activity that starts an unforced session for some link while initDeferred is true and no session is open. Under the present lines, open is null, so the condition with !b, open != null and the uri comparison is false, and the code falls through to open a session straight away. With the new lines, holdIfDeferred finds initDeferred true, adds the start to heldStarts and returns true, so b() returns. heldStarts then has one entry, and the callback has heard nothing yet.

Now the plug-in calls b() with b set to true. The expression !b is false, so holdIfDeferred is not even called. endDeferral sets initDeferred to false, takes the one entry out of heldStarts and runs it, and after that the plug-in's own start runs with force true. Requests are probably carried out one after another on a single worker, so the plug-in's session is the last one opened and remains the current one. Running the waiting starts after the forced one would let an older link replace the plug-in's session, which is why I put them first.

To make a start something I can keep, I split b() after the instance check. The second half becomes a private start function that receives the instance, the uri, the callback and the force flag. The uri and callback are therefore the ones that were current when b() was called, even if the builder or the activity's intent changes while the start waits. Passing force matters for the same reason: a kept start is always run with false, whereas reading b later could pick up a value set afterwards.

The kept function refers to its builder, and through it to the activity, until the deferral ends. I accept that, since it normally covers only the short time between the activity's start and the plug-in's. If the plug-in never starts a session, the callback is never called and the activity stays referenced. That follows from asking for deferral, but it deserves a clear comment on initDeferred, so I state there what ends it.

Activities and the plug-in probably call in from different threads, so testing the flag and adding to the list have to happen as one step. Otherwise a start could see the flag set, lose the race with endDeferral and be added to a list that nobody empties until another start is made. Both functions therefore synchronize on heldStarts. endDeferral copies and clears the list under that lock but runs the starts outside it, because a start may call a callback, and foreign code should not run while the lock is held.

Without deferral the path stays as it is in effect. holdIfDeferred returns false, endDeferral finds an empty list, and start applies the same condition with force in place of b. The missing-instance answer with -101 comes before all of this, so it is still immediate even when initDeferred is true. If someone clears initDeferred by assignment, the next start of either kind releases whatever is still waiting, so nothing is stranded by that route as long as another start follows.

A test should set initDeferred, make two unforced starts for different links and check that neither callback is called. It should then make a forced start and check that initDeferred is false and that the three callbacks are answered in the order the starts were made. A second test should check that an unforced start goes ahead immediately when initDeferred is false. A third should check that a builder without an instance still answers -101 at once under deferral. Since the flag and the list are static, each test has to leave the deferral ended.

@@ -13,7 +13,7 @@
 /**
  * The deep-link client's single instance for the app, made at start with the branch key. Its
  * plug-in runtime flags come from branch.json: with deferInitForPluginRuntime the session start is
- * left to the plug-in (initDeferred).
+ * left to the plug-in (initDeferred), and the starts made before the plug-in's own wait for it.
  */
 class DrawableLocals private constructor(val context: Context, val branchKey: String) {
     private val instrumentationData = ConcurrentHashMap<String, String>()
@@ -46,7 +46,9 @@
      * Starts (or re-starts) the deep-link session for an activity: c hears the session params, d
      * is the link the activity was opened with (its intent's data when unset), b forces a new
      * session. A session already open for the same link is handed over again without asking the
-     * service. Without an instance (the app start made none) no session starts.
+     * service. Without an instance (the app start made none) no session starts. While initDeferred
+     * is set, a start that is not forced waits: the first forced one ends the deferral, and the
+     * waiting starts run before it, each with the link and callback it was made with.
      */
     class SessionBuilder(private val activity: Activity, private val branch: DrawableLocals?) {
         @JvmField var c: DeepLinkCallback? = null
@@ -61,8 +63,20 @@
                 callback?.onInitFinished(null, BranchError("session has not been initialized", -101))
                 return
             }
+            if (!b && holdIfDeferred { start(branch, uri, callback, false) }) return
+            endDeferral()
+            start(branch, uri, callback, b)
+        }
+
+        /** Opens a session, or hands over the one open for the same link unless force is set. */
+        private fun start(
+            branch: DrawableLocals,
+            uri: Uri?,
+            callback: DeepLinkCallback?,
+            force: Boolean
+        ) {
             val open = branch.sessionParams
-            if (!b && open != null && uri == branch.sessionUri) {
+            if (!force && open != null && uri == branch.sessionUri) {
                 callback?.onInitFinished(open, null)
                 return
             }
@@ -89,8 +103,15 @@
         @JvmField
         var deferInitForPluginRuntime = false
 
+        /**
+         * While set, session starts that are not forced are held back. The first forced start
+         * (the plug-in's) resets it; without one the held starts are never answered.
+         */
         @JvmField
         var initDeferred = false
+
+        /** The session starts held back by initDeferred, oldest first; also the lock for both. */
+        private val heldStarts = ArrayList<() -> Unit>()
 
         @JvmStatic
         fun getInstance(): DrawableLocals? = instanceOrNull
@@ -114,5 +135,27 @@
             BranchLogger.debug("Branch instance created, initDeferred $initDeferred")
             return instance
         }
+
+        /** Keeps the start for later while initDeferred is set; false when it may go ahead now. */
+        private fun holdIfDeferred(start: () -> Unit): Boolean = synchronized(heldStarts) {
+            if (initDeferred) {
+                heldStarts.add(start)
+                BranchLogger.debug("Session start held back, ${heldStarts.size} waiting")
+                true
+            } else {
+                false
+            }
+        }
+
+        /** Resets initDeferred and runs the held starts in order, outside the lock. */
+        private fun endDeferral() {
+            val starts = synchronized(heldStarts) {
+                initDeferred = false
+                val held = heldStarts.toList()
+                heldStarts.clear()
+                held
+            }
+            for (start in starts) start()
+        }
     }
 }
